Tapping a chapter's fight button several times quickly, or tapping a second chapter while the first one is still loading, starts a separate permission check and zone-entry request for every tap. Each tap opens its own loading dialog, and only the most recent one can ever be closed, so an earlier spinner stays on screen over the chapter grid. Each request that succeeds also opens a zone screen, so the player can end up with two zones stacked. Only one attempt to enter a zone should run at a time, and every loading dialog that appears should go away again.

Entering a zone from the chapter screen takes two network round trips. `startFight` records a statistics event and calls `checkAndEnterZone`. That method calls `showLoading()` and sends a `PlayPermissionRequest`. If permission is granted, `enterZone` calls `showLoading()` again and sends an `EnterZoneRequest`. Its success callback then starts the primary or intermediate zone activity. Every callback closes the spinner with the same three lines: if `loadingDialog` is not null and is showing, dismiss it.

The weak spot is `showLoading()`. It always builds a new dialog with `DialogFactory.createLoadingDialog` and assigns it to `loadingDialog`, replacing whatever was there. Nothing checks whether a dialog is already on screen, and nothing stops `startFight` from running again while a request is still in flight. The adapter calls `startFight` straight from a chapter's click, and a second tap can land before the loading dialog covers the grid. The dialog may also be cancellable with the back key and then tapped past. Either way a second call goes through.

Here is a concrete case. Chapter A is tapped and then chapter B, both before the first permission response arrives. Today two `PlayPermissionRequest`s are sent and two loading dialogs are shown, with `loadingDialog` pointing at B's. When A's response arrives, its callback dismisses B's dialog, because that is the only one the field knows about. When B's response arrives, its callback dismisses the dialog that A's `enterZone` has just shown, because `loadingDialog` now points at that one. A's dialog is never dismissed and stays up. Both responses are successful, so both call `enterZone`, two more requests go out, and two zone activities start one after the other. When the player finishes and comes back, A's dialog is still sitting over the chapter grid.

With the fix, the tap on B returns at once from `startFight`. Only A's request runs. One loading dialog is shown and dismissed, and one zone activity starts.

I will add a private boolean, `isEnteringZone`. It is true only while a permission request or an enter-zone request is outstanding. `startFight` returns early when it is set. `checkAndEnterZone` and `enterZone` set it just before they show the loading dialog and send their requests. Each success and error callback clears it right where it dismisses the spinner. That is the point where the request is finished and the screen is interactive again.

I considered putting the guard only inside `checkAndEnterZone`. `startFight` is the public entry point the adapter uses, though. Returning there also keeps a swallowed tap out of the `easy_fight_btn_click` statistic, which should count real attempts to fight. A caller will notice that repeated taps during a pending request no longer record that event. That is the intended behaviour, and the method's signature stays the same, so the adapter's call still compiles unchanged.

The second alternative was to disable the `GridView` while loading. That would spread the state into the adapter's views. It would also not cover the path through the trial-user popup, where `enterZone` is called from a dialog button. A flag on the activity covers both paths the same way.

The flag must be cleared on every way the permission flow ends, or the screen would lock up for good. I clear it in the permission success callback right after dismissing the spinner, before the checks on the response type, on `permissionInfo` being null, and on `canPlay()`. Those early returns, the cannot-play dialog, and the trial popup then all leave the flag false. The error callback clears it too.

This choice also settles the trial popup. While the popup is up it is itself modal, so no extra guard is needed there. Its pay button leads into the payment flow with the flag already false, so the player can tap a chapter again afterwards. Its confirm button calls `enterZone`, which sets the flag again for the second request. The enter-zone success and error callbacks clear it. That includes the case where `zoneInfo` comes back null and no activity starts.

The `isFinishing()` early returns in those callbacks leave the flag set. That is harmless because the activity is going away.

`showLoading()` also becomes defensive. If `loadingDialog` is already showing, it returns without building another dialog, so a reference to a visible spinner can never be lost. The flag should make this unreachable from `startFight`. The check still protects against any other overlap, for example a future caller. The four copies of the dismiss logic go into a small `hideLoading()` next to it, so every callback closes the spinner the same way. The check inside it is the same as today's: not null and showing. I add a comment on `showLoading` to say it reuses a visible dialog.

Outside the zone-entry flow nothing changes. `loadChapterList`, the retry click on the error view, and the reload on event 7006 do not use the loading dialog or the flag. `showCannotPlayDialog` keeps its own local dialog. The request objects, their parameters, the extras put on the zone intent, the toast on error, and all statistics event names and values stay exactly as they are.

A test should pin down a few behaviours. Two calls to `startFight` before any callback fires should send exactly one `PlayPermissionRequest` and show exactly one loading dialog. After a success or error callback, a new `startFight` should be accepted again. After a successful permission check for a trial user, confirming the popup should send one `EnterZoneRequest`. After the enter-zone callback, the loading dialog should not be showing, even when the response carries no zone info. A cannot-play response should also leave the screen able to start another attempt.

@@ -73,6 +73,11 @@
     private Dialog loadingDialog;
 
     /**
+     * 是否正在进行进入关卡的请求（权限检查或进入关卡），期间忽略重复点击
+     */
+    private boolean isEnteringZone = false;
+
+    /**
      * 续费弹框
      */
     private Dialog popupDialog;
@@ -221,6 +226,10 @@
     }
 
     public void startFight(String zoneId, String zoneName, boolean isChallenge) {
+        if (isEnteringZone) {
+            //上一次进入关卡的请求尚未结束，忽略重复点击
+            return;
+        }
         String eventId;
         boolean isEasy = StringUtils.equals(bookType, ArithExtras.BOOK_TYPE_EASY);
         if (isEasy) {
@@ -234,6 +243,7 @@
     }
 
     private void checkAndEnterZone(final String zoneId, final String zoneName) {
+        isEnteringZone = true;
         showLoading();
         PlayPermissionRequest request = new PlayPermissionRequest(bookType);
         ArithRequestManager.send(request, new ArithRequestCallback() {
@@ -243,9 +253,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
+                isEnteringZone = false;
 
                 if (!(response instanceof PlayPermissionResponse)) {
                     return;
@@ -300,9 +309,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
+                isEnteringZone = false;
                 ToastUtil.makeText(errorMessage).show();
             }
         });
@@ -329,6 +337,7 @@
     }
 
     private void enterZone(final String zoneId, final String zoneName) {
+        isEnteringZone = true;
         showLoading();
         EnterZoneRequest request = new EnterZoneRequest("" + unitIndex, unitId, zoneId, bookType);
         ArithRequestManager.send(request, new ArithRequestCallback() {
@@ -338,9 +347,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
+                isEnteringZone = false;
 
                 if (response instanceof EnterZoneResponse) {
                     zoneInfo = ((EnterZoneResponse) response).getZoneInfo();
@@ -358,17 +366,28 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
+                isEnteringZone = false;
                 ToastUtil.makeText(errorMessage).show();
             }
         });
     }
 
+    /**
+     * 显示加载框，已有加载框在显示时复用，避免旧的加载框失去引用而无法关闭
+     */
     private void showLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = DialogFactory.createLoadingDialog(this, "");
         loadingDialog.show();
     }
 
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
